The rotation test for the visitor's account screen only checks that an account screen is still in place after the held profile answer is released. It would pass if the rebuilt screen stayed empty, or if the activity was never actually rebuilt. It should prove both.

In v1AccountInfoTurnedBeforeItsAnswerLetsItPass the visitor opens Account Info while answers are held. Then turn.recreate() runs, and SecretaryJobsTest.answer(held) releases the held answer. The only check afterwards is that shown(turn.get()) is an AccountInfoVisitor. That proves the fragment survived the rebuild, but not that the late answer did anything useful. A rebuilt screen whose flat field never fills would pass. So would one that dropped the answer entirely. The comment above the assertion promises the check comes "after the late answer", but nothing waits for that answer to land. The test also never confirms that recreate() produced a new activity, so it could be exercising the old one.

The account() helper already settles the question of when the screen is loaded. It waits for flatTXTVisitor to read "Flat Number :NA", because the visitor is registered with flat "NA". I want the same signal on the rebuilt activity. I take turn.get() once after the finally block, keep the instanceof check, and then wait on that activity's flatTXTVisitor for the same text. I don't call account() itself, because it clicks editprofileVisitor again. That would open a fresh screen with working answers and hide whether the turned screen recovered.

To make sure the rebuild really happened, I hold the activity from before recreate() and assert it is not the same as turn.get() afterwards. Robolectric's ActivityController replaces the instance on recreate, so this should hold. If it didn't, the rest of the test would say nothing about rotation. This needs assertNotSame imported next to the other Assert imports.

Take an answer that is released but never reaches the rebuilt fragment. Today the test passes, since only the instanceof check runs. With the new wait, flatTXTVisitor never reads "Flat Number :NA" and waitFor fails. When the answer does reach the rebuilt screen, the field reads "Flat Number :NA" and the test passes as before. The existing check stays, so nothing is loosened.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -243,7 +244,10 @@
         try {
             turn.get().findViewById(R.id.editprofileVisitor).performClick();
             TestSupport.waitFor(() -> shown(turn.get()) instanceof AccountInfoVisitor);
+            // The activity from before the turn is kept, to prove that recreate() really replaced it.
+            VisitorActivity before = turn.get();
             turn.recreate(); // the phone turns before the profile comes
+            assertNotSame(before, turn.get());
             // The held answer is released only after the activity was recreated, so it arrives at
             // a screen that has been rebuilt.
             SecretaryJobsTest.answer(held);
@@ -253,7 +257,10 @@
             held.countDown();
             ApiClient.retrofit = app;
         }
-        // The rebuilt activity must still show the account screen after the late answer.
-        assertTrue(shown(turn.get()) instanceof AccountInfoVisitor);
+        // The rebuilt activity must still show the account screen after the late answer, and that
+        // screen must be filled with the visitor's record rather than left empty.
+        VisitorActivity rebuilt = turn.get();
+        assertTrue(shown(rebuilt) instanceof AccountInfoVisitor);
+        TestSupport.waitFor(() -> "Flat Number :NA".contentEquals(((TextView) rebuilt.findViewById(R.id.flatTXTVisitor)).getText()));
     }
 }
